The search screen tests check that one load-more reaches page 2 and that a refresh drops back to nine, but they never check what happens to paging afterwards. Nothing shows that page 2 can be loaded again after a refresh, a sent search or a new typed keyword, or after the last page was reached. Nothing shows that a collection stops at its single page, or that the list comes back after a typed search with no result. Stacked screens with different keywords are not covered either. These paths each keep paging state, so a stale page number or end flag would go unnoticed today. They need tests.

The test class drives the search screen through a test server whose answers are fixed: "adventure" gives eleven results in pages of nine, "lantern" gives one, "zzzz" gives none. A count of 9 or 11 tells which page came. The `pullUp` helper scrolls to the end and drags up. A positive drag at the top is the refresh. The existing cases check a single load-more, a single refresh, a failed load-more retried, and that a pull past the last page adds nothing.

What they leave open is the state the screen keeps between requests: the next page number and whether more pages exist. Every path that should reset that state is exercised at most halfway. `resultsComeNineAPageWithLoadMoreAndPullToRefresh` refreshes and sees nine again, then stops. If the screen forgot to reset its page counter on refresh, the next pull would ask for page 3 and the test would still pass. `typingOrTheKeyboardsSendSearchesByRelevance` sends the search again and checks the first title, but never pulls afterwards. `aLookupHasMoreUntilItsLastPage` reaches the end but never shows that a refresh or a new keyword lifts the end again. A screen that set "no more" once and never cleared it would pass every current case.

So the work here is to add and sharpen cases, not to change any production behaviour. The fixture facts the new cases rest on should be recorded in the header comment. Collection "1" holds eight books, which fit on one page. The header should also mention the new helpers.

Two helpers keep the new cases readable. `refresh(Activity)` does what the refresh test does inline today: scroll to position 0 and call `pull` with 900. Using it in the existing refresh test changes nothing about what is checked. `assertNoMore(Activity, int)` wraps the pattern `aLookupHasMoreUntilItsLastPage` repeats twice: check the count, pull up, wait 500 ms, check the count again and that `ll_empty_view` is GONE. It needs to call `idleFor`, which the file only ever calls from instance methods. So I make this helper an instance method rather than static like the others. That way it works whether or not the base class method is static.

Rewriting `aLookupHasMoreUntilItsLastPage` on top of `assertNoMore` keeps every check it had: 11 before and after the pull with the empty view hidden, and 1 before and after for "lantern" with the empty view hidden. The helper also asserts the count before the pull, which the old "adventure" half did only through `idleUntil`. I add a second pull past the end to that case. A screen that asks for nothing the first time but something the second time, for example because a flag is cleared by the empty answer, would otherwise slip through.

The refresh test gets sharper in three ways. It keeps the first nine titles. After page 2 arrives, it checks that those nine are still the first nine, so page 2 only appends. After the refresh, it checks that the nine shown are the same nine in the same order. Then it pulls again and expects 11 with the same eleven titles as before. Take this run: today, after the refresh shows nine, the test ends. If the page counter were left at 3, a pull would get an empty page and the count would stay 9. With the new lines, `idleUntil(count == 11)` times out and the test fails.

The sent search in the typing test gets the same follow-up. After IME_ACTION_SEND brings back nine, a pull must bring eleven again.

A new case, `aRefreshAfterTheLastPageLoadsMoreAgain`, covers the end flag rather than the page number. It reaches 11 and confirms nothing more comes. It refreshes to 9, pulls, and expects 11 again. It also expects eleven distinct titles, so page 1 was not simply appended twice. The fixture's eleven "adventure" results are presumably distinct books. The first three already differ, and the case relies on that.

Another new case, `aNewTypedSearchStartsItsPagingOver`, covers typing. Typing "adventure" runs it to its end. Typing "lantern" must replace the eleven with exactly one and have no page 2. Typing "adventure" again must start from page 1 (nine) and still reach page 2 (eleven). Under a bug where the typed keyword changes but the page counter does not, "lantern" would be asked for page 3. It would show nothing, or keep stale rows, and the count-1 wait fails.

The failed load-more case gets two checks right after the failure has had its second to end. The count is still 9 and the empty view is still GONE, so a failure does not wipe the rows or cover them. After the retry reaches 11, the eleven titles must be distinct. That pins that the retry asked for page 2 and not page 1 or page 3, beyond the bare count the comment already relies on.

For collections, `byCollectionShowsItsBooksNewestFirstUnderItsTitle` checks the eight titles but never pulls. All eight fit on one page of nine, so a pull at the end should ask for nothing. `assertNoMore(search, 8)` pins that, and the titles must keep their exact order afterwards. A collection screen that wrongly asked for a page 2 by keyword, or appended a duplicate page, would change the count or order.

Stacked screens are only tested with the same keyword. A new case opens "adventure" and then "lantern" on top. It pages the first to 11, confirms the second has no more and stays at 1, and refreshes the second. After a short wait, the second still shows one and the first still shows eleven. If paging or keyword state leaked between instances, say through something shared, one of those counts would move. The refresh there cannot be awaited by count, because the count does not change. So it only waits 500 ms, the same way the file already treats "nothing is expected to change".

`noResultShowsTheEmptyView` proves the empty view replaces the list but not the way back. After "zzzz" hides the list, typing "lantern" must wait until the adapter holds one item. Then the empty view must be GONE and the list VISIBLE. The wait on count 1 works whether the no-result answer cleared the adapter or left the nine behind a hidden list.

The only new import is `java.util.HashSet`, for the distinct-title checks. Everything else uses what the file already calls: `pull`, `idleUntil`, `idleFor`, `titles`, `count`, `results`. The comment on `pullUp` that mentions the refresh drag should point at the new helper. No existing assertion is dropped or loosened. Every changed case checks at least what it checked before.

@@ -2,9 +2,12 @@
  * Robolectric tests of SearchActivity, opened through startByKeywords or startByCollection from a
  * plain host and answered by the test server held in AppTestBase. The tests expect 11 results for
  * "adventure" in pages of nine, one for "lantern" and none for "zzzz", so a count of 9 or 11 tells
- * whether a load-more fetched page 2 or a refresh went back to page 1. open() waits for the first
- * answer, pullUp() scrolls to the end and drags up, and the drag and settle helpers come from
- * HomeFragmentTest.
+ * whether a load-more fetched page 2 or a refresh went back to page 1. Collection "1" holds eight
+ * books, all on one page. open() waits for the first answer, pullUp() scrolls to the end and drags
+ * up, refresh() scrolls to the top and drags down, assertNoMore() pulls where nothing more may come,
+ * and the drag and settle helpers come from HomeFragmentTest.
+ * Paging state has to start over after a refresh, a sent or newly typed search, and after the last
+ * page, so several tests pull again after those and expect page 2 once more.
  */
 package org.zalrano.comic.module.search;
 
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -103,6 +107,9 @@
         keywords.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertTrue(idleUntil(() -> count(search) == 9));
         assertEquals("Adventure Club", titles(search).get(0));
+        // the sent search pages from its start too, so a pull brings page 2 again
+        pullUp(search);
+        assertTrue(idleUntil(() -> count(search) == 11));
     }
 
     @Test
@@ -113,13 +120,22 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.rl_title_bar).getVisibility());
         assertEquals("adventure", ((TextView) search.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(9, count(search));
-        pullUp(search);
-        assertTrue(idleUntil(() -> count(search) == 11));
-
-        results(search).scrollToPosition(0);
-        // A 900 px downward drag at the top refreshes from page 1, so the list drops back to nine.
-        pull(search, results(search), 900);
-        assertTrue(idleUntil(() -> count(search) == 9));
+        List<String> firstPage = titles(search);
+        pullUp(search);
+        assertTrue(idleUntil(() -> count(search) == 11));
+        List<String> bothPages = titles(search);
+        // page 2 only appends: the first nine keep their places
+        assertEquals(firstPage, bothPages.subList(0, 9));
+
+        // A 900 px downward drag at the top refreshes from page 1, so the list drops back to nine,
+        // the same nine in the same order.
+        refresh(search);
+        assertTrue(idleUntil(() -> count(search) == 9));
+        assertEquals(firstPage, titles(search));
+        // Loading more after the refresh asks for page 2 again rather than page 3.
+        pullUp(search);
+        assertTrue(idleUntil(() -> count(search) == 11));
+        assertEquals(bothPages, titles(search));
     }
 
     @Test
@@ -131,9 +147,14 @@
         pullUp(search);
         // Gives the failed request time to end before the base URL is switched back.
         idleFor(1000);
+        // The failure keeps the first nine and shows no empty view over them.
+        assertEquals(9, count(search));
+        assertEquals(View.GONE, search.findViewById(R.id.ll_empty_view).getVisibility());
         RxHttpUtils.getInstance().setBaseUrl(server.url());
         pullUp(search);
         assertTrue(idleUntil(() -> count(search) == 11));
+        // Asking for page 2 twice must not have added any title twice.
+        assertEquals(11, new HashSet<>(titles(search)).size());
     }
 
     @Test
@@ -158,20 +179,51 @@
         pullUp(search);
         assertTrue(idleUntil(() -> count(search) == 11));
         // past the last page a pull asks for nothing: no empty page, no empty view
-        pullUp(search);
-        // Nothing is expected to arrive, so the test only waits a while and then checks that the
-        // count and the empty view are unchanged.
-        idleFor(500);
-        assertEquals(11, count(search));
-        assertEquals(View.GONE, search.findViewById(R.id.ll_empty_view).getVisibility());
+        assertNoMore(search, 11);
+        // and a second pull past the end asks for nothing either
+        assertNoMore(search, 11);
 
         // One result fits on the first page, so a pull there also finds nothing more.
         SearchActivity onePage = open(host -> SearchActivity.startByKeywords(host, "lantern"));
-        assertEquals(1, count(onePage));
-        pullUp(onePage);
-        idleFor(500);
-        assertEquals(1, count(onePage));
-        assertEquals(View.GONE, onePage.findViewById(R.id.ll_empty_view).getVisibility());
+        assertNoMore(onePage, 1);
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageLoadsMoreAgain() {
+        // Reaching the last page must not stop paging for good: a refresh starts over from page 1,
+        // and the next pull finds page 2 again, with no title twice.
+        SearchActivity search = open(host -> SearchActivity.startByKeywords(host, "adventure"));
+        pullUp(search);
+        assertTrue(idleUntil(() -> count(search) == 11));
+        assertNoMore(search, 11);
+        refresh(search);
+        assertTrue(idleUntil(() -> count(search) == 9));
+        pullUp(search);
+        assertTrue(idleUntil(() -> count(search) == 11));
+        assertEquals(11, new HashSet<>(titles(search)).size());
+    }
+
+    @Test
+    public void aNewTypedSearchStartsItsPagingOver() {
+        SearchActivity search = open(host -> SearchActivity.startByKeywords(host, ""));
+        EditText keywords = search.findViewById(R.id.et_search_keywords);
+        keywords.setText("adventure");
+        assertTrue(idleUntil(() -> count(search) == 9));
+        pullUp(search);
+        assertTrue(idleUntil(() -> count(search) == 11));
+        assertNoMore(search, 11);
+
+        // A keyword with one result replaces the eleven rather than adding to them, and has no
+        // page 2 of its own.
+        keywords.setText("lantern");
+        assertTrue(idleUntil(() -> count(search) == 1));
+        assertNoMore(search, 1);
+
+        // Back to the first keyword, paging starts again from page 1 and still reaches page 2.
+        keywords.setText("adventure");
+        assertTrue(idleUntil(() -> count(search) == 9));
+        pullUp(search);
+        assertTrue(idleUntil(() -> count(search) == 11));
     }
 
     @Test
@@ -188,6 +240,24 @@
     }
 
     @Test
+    public void stackedSearchScreensKeepTheirOwnKeywords() {
+        // A screen on top with another keyword must not change what the one below asks for: the
+        // first still pages "adventure" to 11 and the second stays at its single result, also
+        // after it refreshes.
+        SearchActivity first = open(host -> SearchActivity.startByKeywords(host, "adventure"));
+        SearchActivity second = open(host -> SearchActivity.startByKeywords(host, "lantern"));
+        assertEquals(1, count(second));
+        pullUp(first);
+        assertTrue(idleUntil(() -> count(first) == 11));
+        assertNoMore(second, 1);
+        refresh(second);
+        // The refresh brings the same single result, so there is no new count to wait for.
+        idleFor(500);
+        assertEquals(1, count(second));
+        assertEquals(11, count(first));
+    }
+
+    @Test
     public void byCollectionShowsItsBooksNewestFirstUnderItsTitle() {
         Collection collection = new Gson().fromJson("{\"id\":\"1\",\"title\":\"Action & Adventure\"}", Collection.class);
         // Opened by collection there is no SEARCH_KEYWORDS extra, so open() waits for the answer;
@@ -197,6 +267,11 @@
         assertEquals("Action & Adventure", ((TextView) search.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(Arrays.asList("Skyward Adventure", "Frostbite Express", "Ironclad Knights", "The Lantern Keeper",
                 "Ocean Whisper", "Adventure Club", "Desert Fox Courier", "The Last Map"), titles(search));
+        // All eight fit on the first page, so a pull at the end asks for nothing more and the order
+        // stays as it was.
+        List<String> books = titles(search);
+        assertNoMore(search, 8);
+        assertEquals(books, titles(search));
     }
 
     @Test
@@ -216,6 +291,11 @@
         keywords.setText("zzzz");
         assertTrue(idleUntil(() -> typed.findViewById(R.id.ll_empty_view).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, results(typed).getVisibility());
+        // and a typed search with a result again brings the list back in place of the empty view
+        keywords.setText("lantern");
+        assertTrue(idleUntil(() -> count(typed) == 1));
+        assertEquals(View.GONE, typed.findViewById(R.id.ll_empty_view).getVisibility());
+        assertEquals(View.VISIBLE, results(typed).getVisibility());
     }
 
     @Test
@@ -299,7 +379,25 @@
     private static void pullUp(Activity search) {
         results(search).scrollToPosition(count(search) - 1);
         // A negative distance drags upward, which at the end of the list asks for the next page;
-        // positive 900 at the top is the refresh.
+        // positive 900 at the top is the refresh, see refresh().
         pull(search, results(search), -900);
     }
+
+    /** Scrolls the results back to their top and drags down there, which refreshes from page 1. */
+    private static void refresh(Activity search) {
+        results(search).scrollToPosition(0);
+        pull(search, results(search), 900);
+    }
+
+    /**
+     * Pulls at the end where nothing more may arrive. Since there is nothing to wait for, it only
+     * waits a while and then checks that the count and the hidden empty view are unchanged.
+     */
+    private void assertNoMore(Activity search, int expected) {
+        assertEquals(expected, count(search));
+        pullUp(search);
+        idleFor(500);
+        assertEquals(expected, count(search));
+        assertEquals(View.GONE, search.findViewById(R.id.ll_empty_view).getVisibility());
+    }
 }
